When the loaders in CloudMultiApprovalViewModel overlap, the answer that arrives last wins, even if it belongs to an older request. The user can then see approval processes and approvers for departments that are no longer chosen. The loading state also switches off as soon as the first answer arrives, and it stays on if a request is cancelled or throws.

The most recently started load should decide the selection and approvers, and the process list should come from the most recent process request. Loading should stay on until no request is running, however each one ends.

Both suspend loaders have the same shape: they switch loading on, wait for the repository, switch loading off and write the answer into Compose state. Nothing after the wait checks whether the answer is still wanted. The header comment even records this, saying that whichever loader finishes last decides auditEmps. Completion order depends on the network, so it is the wrong thing to base that decision on. What matters is which load was asked for last.

The simplest case is two calls to getMultiLevelReviewAuditEmpChecks, first with dptIds ["A"] and then with ["B"], where the answer for B arrives first. Under the present lines checks, selectedCheck and auditEmps are set for B, and then the late answer for A replaces all three. The caller asked for B last but ends up with the processes of A. If the late request for A fails instead, the result is just as bad, because getOrNull() gives null and the good lists for B are replaced by empty ones.

The loading state has a related fault. It is a single on/off call, so in the same example setLoading(false) runs when B answers, although A is still in flight. In addition, setLoading(false) is an ordinary statement after the request. If the coroutine is cancelled while it waits, or the repository call throws, that statement never runs and loading stays on. Cancellation is probably common here, since a Compose effect restarts when its keys change.

I will number the loads. Each loader takes the next value of latestLoad just before its request and compares it when the answer is there. If the numbers differ, a later load has started and this answer no longer decides the selection. I take the number after the request data is built, so a failure while building the data does not invalidate a load that is already running.

One shared number is not enough, though. getMultiAuditEmp never writes checks, so when it starts during a process request it should take over selectedCheck and auditEmps but not cause the process list to be thrown away. The dialog loading code calls both loaders, and if they overlap there, a single counter could leave checks unfilled where it is filled today. I therefore keep a second number, latestChecksLoad, which only process requests advance. A process answer is dropped entirely if a newer process request exists, and it fills only checks if just getMultiAuditEmp has started since.

With these numbers, the A and B example gives checksLoad 1 for A and 2 for B. The answer for B passes both comparisons and is written. The late answer for A finds 1 against 2 and returns before it touches any state. For the mixed case, suppose a process request takes load 1, getMultiAuditEmp takes load 2, and the latter answers first. Today the late process answer replaces the approvers and may set a selection again. With the new lines it sets checks and then stops, so selectedCheck stays null and auditEmps keeps what getMultiAuditEmp wrote. That is also the state reached when the two run one after the other in this order.

For loading I count running requests in a small inline helper and decrement in a finally block. In the A and B example runningLoads goes to 2, drops to 1 when B answers without touching the loading state, and reaches 0 when A ends, which is when setLoading(false) is called. The finally block also covers cancellation and exceptions, and the exception still reaches the caller as before. I considered holding a Job and cancelling the older load, but these are suspend functions that run in the caller's coroutine, so the view model has no job of its own to cancel, and cancelling one would disturb the caller. A Mutex would only make the newer request wait behind one that nobody needs.

Some behaviour is deliberately kept. Loads that do not overlap write exactly the same values as today, and a failed latest load still gives empty lists. If the latest load is cancelled while an older one is running, the older answer is still ignored and the selection and approvers keep what they held, which I prefer to showing data for an abandoned choice. The counters are plain Int fields, which is safe as long as the loaders are called on the main thread; that is probably the case for code driven by Compose, but it is worth checking.

Tests should use a repository whose answers can be released in a chosen order. They should pin down both orders of two process requests, a late failure of the older one, both start orders of the mixed case including that checks is filled, and the loading state after the first of two answers, after the last, and after a cancelled request. The header comment about the last finisher becomes false, so it has to change too.

@@ -3,9 +3,9 @@
  * separate cache set for discount checks. Both suspend loaders send business type 29 and the id
  * from getEarId3() to the repository and turn a failed or null answer into empty lists.
  * getMultiAuditEmp clears selectedCheck and replaces auditEmps. getMultiLevelReviewAuditEmpChecks
- * replaces checks, picks a selection and derives auditEmps from it, so whichever loader finishes
- * last decides auditEmps. loadChecks only touches the cache fields and selectedAuditCheck, leaving
- * the network-backed state alone.
+ * replaces checks, picks a selection and derives auditEmps from it. The loader started last decides
+ * selectedCheck and auditEmps, in whatever order the answers arrive. loadChecks only touches the
+ * cache fields and selectedAuditCheck, leaving the network-backed state alone.
  */
 package com.drarotec.hmapp.cloud.viewmodel.customer
 
@@ -33,18 +33,53 @@
     var selectedAuditCheck by mutableStateOf<MultiLevelReviewAuditEmpChecksBean?>(value = null)
     private var loading4 by mutableStateOf(value = false)
 
+    /**
+     * Number of the load started last, by either loader. Only that load may write selectedCheck
+     * and auditEmps.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Number of the process request started last. Only that request may write checks, which
+     * getMultiAuditEmp never touches.
+     */
+    private var latestChecksLoad = 0
+    private var runningLoads = 0
+
+    /**
+     * Keeps the loading state on until the last of several overlapping requests has ended, also
+     * when a request is cancelled or throws.
+     */
+    private inline fun <T> trackLoading(request: () -> T): T {
+        runningLoads++
+        setLoading(true)
+        try {
+            return request()
+        } finally {
+            runningLoads--
+            if (runningLoads == 0) {
+                setLoading(false)
+            }
+        }
+    }
+
     suspend fun getMultiAuditEmp() {
         val data = HashMap<String, Any>()
         data["bussinessType"] = 29
         data["organizeId"] = getEarId3()
-        setLoading(true)
-        val result = customerRepository.getMultiAuditEmp(HashMap(data))
-        setLoading(false)
+        val load = ++latestLoad
+        val result = trackLoading { customerRepository.getMultiAuditEmp(HashMap(data)) }
+        // A load started later decides the selection and the approvers, so this answer is outdated.
+        if (load != latestLoad) return
         // The selection is cleared here because auditEmps no longer comes from a chosen process.
         selectedCheck = null
         auditEmps = result.getOrNull()?.multiLevelReviewAuditEmps ?: listOf()
     }
 
+    /**
+     * Loads the processes for the given departments. An answer that arrives after a newer call of
+     * this function has started is dropped.
+     */
     suspend fun getMultiLevelReviewAuditEmpChecks(dptIds: List<String>?) {
         val data = HashMap<String, Any>()
         data["bussinessType"] = 29
@@ -55,11 +90,15 @@
             val dptIdsNoEmpty = if (dptIds.isEmpty()) null else dptIds
             dptIdsNoEmpty?.run { data["dptIds"] = dptIdsNoEmpty }
         }
-        setLoading(true)
-        val result = customerRepository.getMultiLevelReviewAuditEmpChecks(HashMap(data))
-        setLoading(false)
+        val load = ++latestLoad
+        val checksLoad = ++latestChecksLoad
+        val result = trackLoading { customerRepository.getMultiLevelReviewAuditEmpChecks(HashMap(data)) }
+        if (checksLoad != latestChecksLoad) return
         result.getOrNull().let {
             checks = it?.multiLevelReviewAuditEmpChecks ?: listOf()
+            // getMultiAuditEmp was started in the meantime: the list is still current, but the
+            // selection and the approvers are no longer decided here.
+            if (load != latestLoad) return
             // Preselect the process the server reports as selected
             selectedCheck = checks.find { check ->
                 check.processId == it?.selProcessHId
